The top-up screen lets through amounts the payment step should never see, and it says nothing when something goes wrong. Any text that Java can read as a positive double is accepted, so "1e2", " 5" or "3.14159" go to Alipay exactly as typed. Zero gives the same "enter an amount" message as an empty field. Tapping the button twice can start two payments. When the recharge details or the balance refresh fail, the user sees nothing.

The amount field should only accept a plain money amount with at most two decimals. The amount sent should be in a clean form. The user should get a clear message for each kind of bad input. A second tap must not start a second recharge while one is loading. Failures should be reported.

Today fillWithAlipay reads et_money as raw text, stores it in money and checks it with isPositiveAmount, which relies on Double.parseDouble. As that helper's own comment says, the parser trims surrounding spaces and accepts exponents. So " 5" and "1e2" both pass. getRechargePredefine then copies money into price and hands it to bean.setPrice unchanged. The string the payment step receives is therefore whatever the user typed, spaces and scientific notation included. For a money amount that is the wrong contract. An amount like "3.14159" also passes, and no payment provider charges fractions of a cent. The only message is "请输入金额", and it appears for an empty field, for "0", for "-3" and for "abc" alike. For "0" it tells the user to enter an amount they already entered.

The second gap is the click path. onClick calls fillWithAlipay on every tap of btn_ok. That path fires an asynchronous WebUtil Post, and nothing records that a request is already running. Two quick taps produce two recharge-detail requests. Each success builds its own PayAc and calls payByZhiFuBao, which can open the payment flow twice. The third gap is that both onFail bodies in this class are empty. If the recharge details cannot be loaded, the button simply does nothing visible. If the balance refresh after a payment fails, the old balance stays on screen without any hint. WebUtil may report some errors by itself, which still has to be checked. This fragment adds nothing of its own.

I want the rules for a valid amount in two places, because they serve different moments. While typing, the field should refuse characters that can never become a valid amount. At submit time, the complete text must be a finished amount. I express both as regular expressions held as constants. The typing pattern, \d*(\.\d{0,2})?, also accepts the empty string and partial states such as "5." or ".". Otherwise the user could not clear the field or reach "5.25" by typing. The complete pattern, \d+(\.\d{0,2})?|\.\d{1,2}, needs at least one digit, so "." on its own is rejected at submit.

For typing, I use an InputFilter rather than a TextWatcher. A watcher only sees the text after it has changed, so it would have to rewrite the field and fight the cursor. A filter can refuse a keystroke or a paste before it lands. The filter builds the resulting text from dest and the incoming source and tests it against the typing pattern. If the result does not fit, it returns dest.subSequence(dstart, dend), which keeps the field as it was. Returning an empty string would be wrong here. When text replaces a selection, an empty return would delete the selection instead of rejecting the paste.

setFilters replaces the whole array. The layout may already set a maximum length or similar filter on et_money. So I copy the existing filters and append mine. The filter is installed from initData, which runs from onActivityCreated. By then xUtils has injected et_money in onCreateView.

At submit, I trim the text first, so stray spaces from the soft keyboard no longer count. An empty result still shows the existing "请输入金额" toast. Text that does not match the complete pattern gets "请输入正确的金额". That can only happen with text the filter never saw, such as a default from the layout, or a lone dot. For parsing I replace isPositiveAmount with a helper that returns a BigDecimal, or null when the pattern fails. Double is the wrong type for money. BigDecimal keeps "5.50" exact and gives a canonical plain form through toPlainString. A value whose signum is not positive gets "充值金额必须大于0", a message that names the real problem.

The normalized value goes into money, so the price sent is now the plain form. For example, "05.50" is sent as "5.50" instead of "05.50", and ".5" is sent as "0.5" instead of ".5". It is the same number in the same decimal-string format, just without leading zeros, whitespace or exponents. I consider that safe for the server, because the old path already sent decimal strings in the ordinary case. The comment on money and the comment next to setPrice both have to say this now, since "the last text read from et_money" is no longer true.

To stop double submission, I keep a submitting flag. setSubmitting sets it and also disables btn_ok while the recharge details request runs, so the user can see it is busy. onClick ignores taps while the flag is set, as a second guard in case a click event is already queued. The button is injected with @ViewInject on R.id.btn_ok next to et_money. xUtils allows that together with the @Event binding on the same id.

The flag is cleared in two places. The first is at the very start of onSuccess, before the Gson parse, so a malformed response cannot leave the button dead. The second is in onFail. I deliberately do not hold the flag until PayAc reports finishOk. A user who cancels in Alipay never triggers that callback, and the screen would stay locked for good. The guarded span is the request this fragment owns.

For failures, a small showFailure helper shows the server's info when it sent one. Otherwise it shows a fallback: "获取充值信息失败" for the recharge details and "余额刷新失败" for the balance. It uses the same ToastUtil.ErrorOrRight form with 1 that the file already uses for input errors. It fetches getActivity fresh and does nothing when the fragment has left its activity, the same way getUserBalance's success path already does. A late failure then cannot toast against a dead context. These callbacks most probably run on the main thread, since the success path already calls findViewById and setText from them.

Edge cases deserve some care. Pasting " 5" is refused as a whole, because the space makes the result fail the typing pattern. The user then types the digits, which I accept as the trade for a strict field. Deleting characters never produces an invalid result under this pattern; removing the dot from "1.23" leaves "123". "0.00" matches the complete pattern but has signum zero, so it gets the positive-amount message. A value set from the layout bypasses the filter, which is exactly why the submit-time check stays. After rotation the flag starts false again with a fresh button, which is correct since the old request's views are gone.

Two examples. Under the present lines, "1e2" passes isPositiveAmount as 100.0 and is sent to payByZhiFuBao as "1e2". Under the new lines the filter refuses the "e" while typing, and if such text reached submit, the parse helper would return null and show "请输入正确的金额". Under the present lines "0" shows "请输入金额". Under the new lines it shows "充值金额必须大于0". A double tap today starts two requests; with the change, the second tap finds submitting set and does nothing.

Callers are unaffected. The adapter still constructs the fragment with no arguments, and the wallet test still finds btn_ok inside the fragment's view and taps it. A test should pin the typed-text rules: a second dot, a third decimal and letters are refused, while "5." and ".5" are allowed while typing. It should also pin the submit outcomes: the normalized price for "05.50", the message for "0", and that a second tap during a pending request sends nothing.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.fenvobex.ipaotui.util.WebUtil;
 import com.fenvobex.ipaotui.view.ZProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -41,10 +46,26 @@
 
 
     /**
-     * Holds the last text read from et_money; getRechargePredefine copies it before the
-     * asynchronous request starts.
+     * Holds the last checked amount in plain form (for example "05.50" becomes "5.50" and ".5"
+     * becomes "0.5"); getRechargePredefine copies it before the asynchronous request starts.
      */
     String money;
+
+    /**
+     * Text that may still grow into a valid amount while typing: digits, at most one dot and at
+     * most two digits after it. The empty text matches so the field can be cleared.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * A complete amount: at least one digit, at most one dot and at most two decimals.
+     */
+    private static final Pattern AMOUNT_DONE = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * True while the recharge details request is running; taps on btn_ok are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public Activity mActivity;
     Intent intent;
@@ -53,6 +74,9 @@
 
     @ViewInject(R.id.et_money)
     EditText et_money;
+
+    @ViewInject(R.id.btn_ok)
+    Button btn_ok;
 
 
 
@@ -82,6 +106,34 @@
 
         pop = new ZProgressHUD(mActivity);
 
+        limitAmountInput();
+    }
+
+    /**
+     * Adds a filter to et_money that refuses any keystroke or paste that would leave text which
+     * AMOUNT_TYPING does not accept, such as a second dot, a third decimal, letters or spaces.
+     * Filters already set on the field, for example a maximum length from the layout, are kept.
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING.matcher(result).matches()) {
+                    return null;
+                }
+                // Giving back the replaced part keeps the field exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        et_money.setFilters(filters);
     }
 
 
@@ -92,7 +144,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                fillWithAlipay();
+                // A recharge already being prepared must not start a second payment.
+                if (!submitting) {
+                    fillWithAlipay();
+                }
                 break;
         }
     }
@@ -108,30 +163,66 @@
     TextView tv_freeze;
     private void fillWithAlipay() {
 
-        money = et_money.getText().toString();
-
-        // The amount must be a positive number before requesting.
-        if (android.text.TextUtils.isEmpty(money) || !isPositiveAmount(money)) {
+        String input = et_money.getText().toString().trim();
+
+        // The amount must be a positive number with at most two decimals before requesting.
+        if (TextUtils.isEmpty(input)) {
 
             ToastUtil.ErrorOrRight(mActivity, "请输入金额", 1);
+            return;
+        }
+
+        BigDecimal amount = parseAmount(input);
+
+        if (amount == null) {
+
+            ToastUtil.ErrorOrRight(mActivity, "请输入正确的金额", 1);
+
+        } else if (amount.signum() <= 0) {
+
+            ToastUtil.ErrorOrRight(mActivity, "充值金额必须大于0", 1);
 
         } else {
 
+            money = amount.toPlainString();
             getRechargePredefine();
         }
 
     }
 
     /**
-     * Double.parseDouble trims surrounding spaces and accepts exponents, so " 5" and "1e2" pass,
-     * while "0", "-3" and "NaN" give false and "abc" throws and gives false.
-     */
-    private boolean isPositiveAmount(String s) {
-        try {
-            return Double.parseDouble(s) > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Returns the amount for text that AMOUNT_DONE accepts, or null otherwise. Unlike
+     * Double.parseDouble this takes no signs, exponents, "NaN" or spaces, so "1e2" and "-3" give
+     * null, while "5." gives 5 and ".5" gives 0.5.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (!AMOUNT_DONE.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Marks the recharge details request as running or finished and disables btn_ok meanwhile,
+     * so a second tap cannot start a second request and a second payment.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (btn_ok != null) {
+            btn_ok.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback text. Nothing is
+     * shown when the fragment has already left its activity.
+     */
+    private void showFailure(String info, String fallback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.ErrorOrRight(activity, TextUtils.isEmpty(info) ? fallback : info, 1);
     }
 
 
@@ -141,6 +232,7 @@
 
         // Copied into a final local so the anonymous callback can read it.
         final String price = money;
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
 
@@ -149,11 +241,14 @@
             @Override
             public void onSuccess(String data) {
 
+                // Released before parsing so a bad response cannot leave btn_ok disabled; the
+                // payment itself may be cancelled without any callback.
+                setSubmitting(false);
 
                 ChongZhiBean bean = new Gson().fromJson(data, ChongZhiBean.class);
 
-                // The price is the value checked in fillWithAlipay, not the edit field's text when
-                // the server response arrives.
+                // The price is the plain amount checked in fillWithAlipay, not the edit field's
+                // text when the server response arrives.
                 bean.setPrice(price);
                 PayAc payAc = new PayAc();
                 // order_type is static, so this value is shared by every PayAc; it is set before
@@ -173,6 +268,8 @@
             @Override
             public void onFail(String info, String code) {
 
+                setSubmitting(false);
+                showFailure(info, "获取充值信息失败");
             }
         });
 
@@ -242,6 +339,7 @@
             @Override
             public void onFail(String info, String code) {
 
+                showFailure(info, "余额刷新失败");
             }
         });
 
